A view that names its own materialThemeOverlay loses the overlay its default style supplies. Only one overlay is resolved, so adjusting a single colour in a layout means copying the rest of the default overlay too.

The default style's overlay should still apply, with the view's own on top and winning wherever both define an attribute. android:theme stays above both. Views with one overlay, or none, should get what they get today. A context that already carries both overlays should come back unchanged, but one carrying only the view's own should no longer count as complete.

Today createThemedContext makes a single call to readOverlayAttr, which hands the attribute set, defStyleAttr and defStyleRes to obtainStyledAttributes together. That call follows the normal precedence for styled attributes, so a value in the attribute set hides the one from the default style. For a colour or a dimension this is right. An overlay, however, is a bundle of attributes, and picking one bundle discards everything in the other, including attributes the winner never mentions.

Take a default style whose overlay A sets colorPrimary to blue and colorOnSurface to grey, and a view whose layout names overlay B, which sets only colorPrimary to green. Under the present lines overlayThemeResId is B, the context is wrapped with B alone, and colorOnSurface comes from whatever the surrounding theme says. With both layers in place, colorPrimary is still green because B goes on last, and colorOnSurface is grey because A lies beneath it.

To find A I need the value the view would get if it named nothing. readOverlayAttr already answers that when it is given a null attribute set: the default style and the context theme are then the only sources left. Calling it a second time keeps the lookup rules identical for both values, which I prefer to a separate reader that could drift. Both reads use the original context, so applying A cannot change which B is found.

For the layering I considered one wrapper built with A, followed by applyStyle for B, the way the theme attribute is already handled. The trouble is the reuse check, which relies on getThemeResId. A wrapper built with A and then styled with B still reports A, so a nested view that only wants A would be taken as already themed and would silently inherit B's overrides. Two nested wrappers avoid that: the outer one reports B, and its base context reports A. Each layer stays identifiable without any bookkeeping of my own.

The reuse check then has to match that shape. The outermost wrapper must carry the view's resolved overlay, and when there is a distinct default overlay, the wrapper directly beneath must carry that one. A context wrapped as A then B, passed in again by a nested view with the same pair, is returned as it is. A context wrapped only with B, which today is returned unchanged for a view resolving to B, now gains A with B again on top whenever A is that view's default. That is a visible difference, but it follows from the goal, since such a context lacks the default layer.

If the incoming context is already wrapped with A on the outside, there is no reason to add A a second time, so only B goes on. In that case A's wrapper is the incoming context itself, and a later check still finds it directly under B. The nested shape therefore holds whichever way the layers came about.

Several cases must collapse to today's behaviour. When the view names no overlay, both reads give the same id, so there is one layer and one wrapper. When the default style supplies none, the second read gives 0 and again only the view's overlay counts. When the resolved overlay is 0, the original context still comes back, even if the default read finds something. I want to keep that, because a view that explicitly sets its overlay to null should be able to opt out, and I expect that to resolve to 0. The comment beside that condition should say so.

The theme attribute needs no new handling. It is still read from the original context and forced onto the theme of the returned context, which is now the outermost wrapper, so it overrides both overlays. The signature of createThemedContext stays as it is, so MaterialCheckBox, which calls it inside its super call with its own DEF_STYLE_RES, keeps compiling. What can change for it is a check box whose layout names an overlay while its default style has another: attributes the layout's overlay leaves out now come from the default one.

A test should pin down the A and B example, checking one attribute defined in both and one defined only in A. It should also check that a second call on the result returns the same instance, that a view wanting only A inside that result still gets a fresh wrapper, and that a null overlay in the layout returns the original context. One more case with android:theme set would confirm that it still beats both layers.

@@ -1,9 +1,10 @@
 /*
- * Builds a Context for a view that carries the materialThemeOverlay resolved from the view's
- * attributes and default style. It wraps the given context in a ContextThemeWrapper with that
- * overlay, then applies the theme from android:theme, or from the library theme attribute when
- * android:theme is absent, on top. When no overlay is set, or the context is already wrapped with
- * the same overlay, the original context is returned unchanged.
+ * Builds a Context for a view that carries the materialThemeOverlay of the view's default style
+ * and, above it, the one named by the view's own attributes. Each overlay gets its own
+ * ContextThemeWrapper, so the view's overlay wins where both define an attribute. The theme from
+ * android:theme, or from the library theme attribute when android:theme is absent, is then applied
+ * on top. When the view resolves to no overlay, or the context is already wrapped with the same
+ * overlays, the original context is returned unchanged.
  */
 package app.theme;
 
@@ -48,7 +49,8 @@
                                        int defStyleAttr,
                                        int defStyleRes) {
         // Unlike readThemeAttr, this also consults defStyleAttr and defStyleRes, so a default
-        // style can supply the overlay.
+        // style can supply the overlay. With null attrs, only the default style and the context
+        // theme are consulted.
         TypedArray ta = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
 
         int overlay = ta.getResourceId(0, 0 /* defValue */);
@@ -57,25 +59,59 @@
         return overlay;
     }
 
+    private static boolean isWrappedWith(Context context,
+                                         int overlay) {
+        return context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlay;
+    }
+
+    private static boolean hasDefaultLayer(int defaultOverlay,
+                                           int overlay) {
+        // Both ids are equal when the view names no overlay of its own; one layer is enough then.
+        return defaultOverlay != 0 && defaultOverlay != overlay;
+    }
+
+    private static boolean isWrappedWithOverlays(Context context,
+                                                 int defaultOverlay,
+                                                 int overlay) {
+        // wrapWithOverlays leaves the default overlay directly beneath the view's own.
+        return isWrappedWith(context, overlay)
+                && (!hasDefaultLayer(defaultOverlay, overlay)
+                || isWrappedWith(((ContextThemeWrapper) context).getBaseContext(), defaultOverlay));
+    }
+
+    private static Context wrapWithOverlays(Context context,
+                                            int defaultOverlay,
+                                            int overlay) {
+        Context baseContext = context;
+        // Separate wrappers keep each overlay visible to isWrappedWith.
+        if (hasDefaultLayer(defaultOverlay, overlay) && !isWrappedWith(context, defaultOverlay)) {
+            baseContext = new ContextThemeWrapper(context, defaultOverlay);
+        }
+        return new ContextThemeWrapper(baseContext, overlay);
+    }
+
     public static Context createThemedContext(Context context,
                                               AttributeSet attrs,
                                               int defStyleAttr,
                                               int defStyleRes) {
         final int overlayThemeResId = readOverlayAttr(context, attrs, defStyleAttr, defStyleRes);
+        // The overlay the view would get if its attributes named none.
+        final int defaultOverlayResId = readOverlayAttr(context, null /* attrs */, defStyleAttr, defStyleRes);
 
-        // Check whether we are currently wrapping a context with the same overlay theme.
+        // Check whether we are currently wrapping a context with the same overlay themes.
         final boolean alreadyThemedContext =
-                context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeResId;
-        // A zero overlay returns the context as is, even if the attributes set android:theme.
+                isWrappedWithOverlays(context, defaultOverlayResId, overlayThemeResId);
+        // A zero overlay returns the context as is, even if the attributes set android:theme or the
+        // default style has an overlay.
         if (overlayThemeResId != 0 && !alreadyThemedContext) {
-            Context themedContext = new ContextThemeWrapper(context, overlayThemeResId);
+            Context themedContext = wrapWithOverlays(context, defaultOverlayResId, overlayThemeResId);
 
             // The theme attribute is read from the original context, not from the wrapper.
             int themeResId = readThemeAttr(context, attrs);
             if (themeResId != 0) {
                 // Forcing the style lets the view's own theme override matching overlay values.
-                // For example, with overlay X and android:theme Y, attributes defined in both
-                // resolve to Y.
+                // For example, with default overlay W, own overlay X and android:theme Y,
+                // attributes defined in all three resolve to Y.
                 themedContext.getTheme().applyStyle(themeResId, true /* force */);
             }
             return themedContext;
